The return arguments for one-time authorization carry a scheme, a package, an action and a category, but no host. A calling app that registers several screens under one scheme, told apart by host, cannot say which one should receive the user; a host it puts in the bundle is dropped.

Accept an optional `return_host` string and expose it with the other values, for the return step to use later. Bundles without it must keep working exactly as today, including hash and text form, and existing four-value construction must still compile. When present, the host counts in equality, hash and text.

The class holds what is needed to send the user back to the app that started the flow: returnScheme, returnPackage, returnAction and returnCategory. On Android those line up with what an intent filter matches on, with one gap. A filter's data element commonly pairs a scheme with a host, and only the scheme half has a place here. An app with two screens on the same scheme, one for host "signin" and one for host "payment", has no way to state its choice through these arguments.

The cause is simply that fromBundle never looks for such a value. Once it has read return_category it constructs the result from four locals and returns. If a caller adds return_host to the bundle, nothing fails and nothing is kept. That silence is awkward in itself, since the caller gets an object that looks complete while the detail that separates its screens has gone.

I make the new value optional. The four existing keys are each required, and the last of them still throws "Required argument "return_category" is missing and does not have an android:defaultValue" when absent. Treating the host the same way would break every bundle built today. So I read it after all four keys have passed, with a plain bundle.getString("return_host"). That call returns null both for an absent key and for a key holding null, which is exactly the single "no host" state I want. No containsKey test is needed, because the two cases lead to the same result, and the order in which missing keys are reported does not move.

I also considered letting return_scheme carry the host, for example by accepting "shopapp://signin" and splitting it. That would change the meaning of a field that other code already reads as a bare scheme, and it would need parsing rules for malformed values. A separate key keeps returnScheme as it is and lets each piece be checked alone. Packing the host into return_category would be worse, because that string is a category name passed to addCategory when it is not null.

For construction, the present public constructor takes four strings and assigns them. Code elsewhere may call it, so it has to stay with the same signature. I keep it and have it delegate to a five-argument constructor with a null host, so all assignments live in one place and the final fields are set once. The fragment obtains its arguments through navArgs(), which goes through fromBundle rather than a constructor, so that path picks up the host without any change to the fragment's property.

Equality has to include the host. Two argument objects that agree on the other four values but point at "signin" and "payment" describe different destinations, and treating them as equal would be wrong. The existing comparisons use Intrinsics.areEqual, which accepts two nulls as equal, so one more comparison in the same form is enough. Two objects without a host therefore compare just as they do now.

The hash needs a little more care. At present the method returns i2 plus the category's hash, or plus 0 for a null category. Folding the host in unconditionally as another multiply-by-31 step would alter the value for every existing object. Nobody should depend on that number, but keeping it costs one condition. If the present result is r, an object with no host still gives r. With host "a", whose string hash is 97, the new result is r * 31 + 97. Equal objects still share a hash, because they agree on whether the host is null. The comment with the worked example must now say that it assumes a null host as well.

The text form follows the same rule. Take a bundle with scheme "shopapp", package "com.example.shop", action "android.intent.action.VIEW", a null category and host "signin". Today the host is ignored and the text ends in ", returnCategory=null)". Afterwards returnHost is "signin" and the text ends in ", returnCategory=null, returnHost=signin)". Drop return_host from that bundle and the ending is the old one. I am assuming that StringFormatter.appendTail appends its two strings and returns the built text, as its present use suggests.

Carrying the value is only half of the route back. ClickHandler reads returnPackage from these arguments and passes it to setPackage on the intent; it will not act on a host until it is taught to, probably where the scheme is turned into the intent's data. The navigation graph probably needs a nullable argument declaration with a null default too, if the value arrives through a deep link. Both are follow-ups to check, and neither is disturbed by an extra field that may be null.

I do not normalise or validate the host. Android compares hosts in intent filters case-sensitively, so lowercasing it here could stop a filter from matching, and the other strings are taken as given too. The field comment says plainly that null means no host was supplied, so whoever reads it next knows to test for that.

Tests should pin down the compatibility side first: a bundle with only the four keys gives a null returnHost, equals an object from the four-argument constructor, and has the same hash and text as before. A bundle with return_host set to null should behave identically. Then, with "signin", the field is filled, the text ends as above, and the object differs from both a "payment" one and one without a host. Lastly, a bundle that has return_host but lacks return_category must still throw the existing message.

@@ -1,9 +1,11 @@
 /*
- * Holds the four navigation arguments used to return to a calling app and rebuilds them from a
- * Bundle in fromBundle. fromBundle checks return_scheme, return_package, return_action and
- * return_category in that order and throws IllegalArgumentException at the first missing key.
- * Scheme and package must also be non-null, while action and category may hold null. equals,
- * hashCode and toString cover all four fields.
+ * Holds the navigation arguments used to return to a calling app and rebuilds them from a Bundle
+ * in fromBundle. Four are required: fromBundle checks return_scheme, return_package,
+ * return_action and return_category in that order and throws IllegalArgumentException at the
+ * first missing key. Scheme and package must also be non-null, while action and category may hold
+ * null. A fifth, return_host, is optional: it names the host that goes with return_scheme and is
+ * null when the bundle does not supply it. equals, hashCode and toString cover all five fields,
+ * and a null host leaves the hash and the text as the four required fields alone give them.
  */
 package app.card.signin;
 
@@ -18,12 +20,24 @@
     public final String returnPackage;
     public final String returnAction;
     public final String returnCategory;
+    /**
+     * Host that goes with returnScheme, for calling apps that register several screens under one
+     * scheme. Null when the calling app supplied no host.
+     */
+    public final String returnHost;
 
+    /** Creates arguments without a return host. */
     public OnetimeAuthorizeEmptyFragmentArgs(String returnScheme, String returnPackage, String returnAction, String returnCategory) {
+        this(returnScheme, returnPackage, returnAction, returnCategory, null);
+    }
+
+    /** Creates arguments with a return host, which may be null. */
+    public OnetimeAuthorizeEmptyFragmentArgs(String returnScheme, String returnPackage, String returnAction, String returnCategory, String returnHost) {
         this.returnScheme = returnScheme;
         this.returnPackage = returnPackage;
         this.returnAction = returnAction;
         this.returnCategory = returnCategory;
+        this.returnHost = returnHost;
     }
 
     public static final OnetimeAuthorizeEmptyFragmentArgs fromBundle(Bundle bundle) {
@@ -47,7 +61,11 @@
                                 // return_category may likewise be null; ClickHandler's kind-0
                                 // branch skips addCategory in that case.
                                 returnCategory = bundle.getString("return_category");
-                                return new OnetimeAuthorizeEmptyFragmentArgs(returnScheme, returnPackage, returnAction, returnCategory);
+                                // return_host is optional and read last, so it never affects which
+                                // missing key is reported. getString gives null both for an absent
+                                // key and for a null value, and both mean that no host was given.
+                                String returnHost = bundle.getString("return_host");
+                                return new OnetimeAuthorizeEmptyFragmentArgs(returnScheme, returnPackage, returnAction, returnCategory, returnHost);
                             }
                             throw new IllegalArgumentException("Required argument \"return_category\" is missing and does not have an android:defaultValue");
                         }
@@ -75,7 +93,8 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.returnScheme, onetimeAuthorizeEmptyFragmentArgs.returnScheme)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.returnPackage, onetimeAuthorizeEmptyFragmentArgs.returnPackage)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.returnAction, onetimeAuthorizeEmptyFragmentArgs.returnAction)
-                && kotlin.jvm.internal.Intrinsics.areEqual(this.returnCategory, onetimeAuthorizeEmptyFragmentArgs.returnCategory)) {
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.returnCategory, onetimeAuthorizeEmptyFragmentArgs.returnCategory)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.returnHost, onetimeAuthorizeEmptyFragmentArgs.returnHost)) {
             return true;
         }
         return false;
@@ -86,10 +105,16 @@
         // enforces. The package is folded in by HomeCardsUtils.hashWithString, then action and
         // category each add 0 when null.
         int hashCode = HomeCardsUtils.hashWithString(this.returnPackage, this.returnScheme.hashCode() * 31, 31);
-        // Example: with null action and category, the result is ((h + 0) * 31) + 0, where h is the
-        // value from hashWithString.
+        // Example: with null action, category and host, the result is ((h + 0) * 31) + 0, where h
+        // is the value from hashWithString.
         int i2 = (hashCode + (this.returnAction == null ? 0 : this.returnAction.hashCode())) * 31;
-        return i2 + (this.returnCategory != null ? this.returnCategory.hashCode() : 0);
+        int result = i2 + (this.returnCategory != null ? this.returnCategory.hashCode() : 0);
+        // The host takes part only when present, so args without one hash on the four required
+        // fields alone.
+        if (this.returnHost == null) {
+            return result;
+        }
+        return result * 31 + this.returnHost.hashCode();
     }
 
     public String toString() {
@@ -101,6 +126,12 @@
         sb.append(", returnAction=");
         sb.append(this.returnAction);
         sb.append(", returnCategory=");
+        // As in hashCode, an absent host leaves no trace in the text.
+        if (this.returnHost != null) {
+            sb.append(this.returnCategory);
+            sb.append(", returnHost=");
+            return StringFormatter.appendTail(sb, this.returnHost, ")");
+        }
         return StringFormatter.appendTail(sb, this.returnCategory, ")");
     }
 }
